The disclaimer tap and the pricing refresh tap are each wired by their own full copy of the same modifier-building steps. The copies differ only in which view model action they run, and only one of them carries the comments explaining why it works. Anyone changing how the tap target is built has to remember to change it twice, and a missed copy would make the two taps drift apart. Have those steps live in one place, with both taps behaving exactly as today. The header should also say correctly what kinds other than 0 do.

The `b` method switches on `kind`, and both arms do the same work once the arguments are cast. Each calls `Yc.a_2.k` with 1495261838 and 1119244633, falls back to `Yc.a_2.h` when the result is the `w0.l_2.a` sentinel, casts the result to `d0.l_2`, calls `t(false)`, builds the clickable with flag value 28, calls `t(false)` again and returns. Apart from the 2 suffix on the local names, the one real difference is the second argument to `ToggleLambda`: 0 in the first arm, 1 in the default arm.

That repetition is the weakness. The two numeric keys, the sentinel test and the position of the two `t(false)` calls all have to agree between the arms, and nothing enforces it. A mistake in one arm would show up in only one of the two taps, which makes it easy to overlook. The comments make this worse: the explanation of the sentinel, and of why a fresh `ToggleLambda` is built on every call, sits only in the first arm, so someone reading the default arm gets no hint that the same reasoning holds there.

I move the shared steps into a private method, `buildClickable`, which takes the incoming modifier, the cast composer and the kind to hand to `ToggleLambda`. Each arm keeps its casts and its `Ig.m_2.g` check and then returns the result of that method. I could collapse the switch altogether and choose the number with a conditional expression, but I prefer to leave the dispatch in `b`: it still reads as a list of what each kind means, and another action would need only a short arm. Sharing just the remembered-state lookup would be a smaller step, but it would leave the clickable call and its closing `t(false)` written out twice.

The header needs care as well. It says the kind carries straight through to the `ToggleLambda` kind, which holds for 0 and 1 but not in general, because the default arm always passes a literal 1. Passing `this.kind` into the shared method would make that sentence true, but it would change what a value such as 5 does. I keep the literals and correct the header instead, so that it states the mapping the code really performs.

Take two inputs. `PricingLambda` constructs this class with kind 1 for its close icon; today that goes through the default arm and ends in `new ToggleLambda(this.viewModel, 1)`. Afterwards it goes through the same arm, which calls `buildClickable(composed2, composerImpl2, 1)`, and ends in the same construction. With kind 5 the present code also builds a `ToggleLambda` of kind 1, and the new code does too, since that arm still passes 1 and not 5. Kind 0 reaches the shared method with 0 and gets the disclaimer action as before.

The order of composer calls matters here, since the `t(false)` calls probably close groups that the lookup opens. The shared method keeps the sequence as it stands: lookup, fallback on the sentinel, first `t(false)`, clickable, second `t(false)`. The keys are unchanged too, so whatever is remembered under them should be found as it is now. The `ToggleLambda` is still created on every call, which keeps the existing property that `showDisclaimer` is read when the tap happens and not when the modifier is built. The constructor and the signature of `b` are untouched, so callers need no change.

A test should pin the mapping rather than the structure: kind 0 gives a tap that flips the disclaimer flag, kind 1 gives one that refreshes the pricing, and some other value such as 5 also refreshes. It is also worth checking for both kinds that two runs of the composition reuse the remembered `d0.l_2` object, because that path is now common to them and a slip in it would affect both taps at once.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable modifier for the pricing screen on each invocation and hands the builder a
  * fresh ToggleLambda bound to the same view model. Kind 0 wires the tap to flipping the disclaimer
- * flag, and any other kind wires it to refreshing the pricing, so the kind here carries straight
- * through to the ToggleLambda kind.
+ * flag (ToggleLambda kind 0), and any other kind wires it to refreshing the pricing (ToggleLambda
+ * kind 1). Apart from that choice, every kind builds its modifier the same way.
  */
 package app.pricing3;
 
@@ -22,6 +22,25 @@
         this.viewModel = pricingViewModel;
     }
 
+    /**
+     * Builds the clickable modifier for every kind; only the ToggleLambda kind differs.
+     */
+    private I0.o_2 buildClickable(I0.o_2 composed, w0.o_2 composerImpl, int toggleKind) {
+        Object remembered = Yc.a_2.k(composerImpl, 1495261838, 1119244633);
+        // Yc.a_2.h runs only when the lookup returns the w0.l_2.a sentinel; otherwise the
+        // stored object is reused.
+        if (remembered == w0.l_2.a) {
+            remembered = Yc.a_2.h(composerImpl);
+        }
+        d0.l_2 composeState = (d0.l_2) remembered;
+        composerImpl.t(false);
+        // A new ToggleLambda is built on every call, and it reads showDisclaimer from the
+        // view model only when invoked, so a tap always acts on the current value.
+        I0.o_2 clickable = androidx.compose.foundation.a_2.d(composed, composeState, null, false, null, new ToggleLambda(this.viewModel, toggleKind), 28);
+        composerImpl.t(false);
+        return clickable;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -31,34 +50,14 @@
                 ((Number) obj3).intValue();
                 Ig.m_2.g(composed, "$this$composed");
                 w0.o_2 composerImpl = (w0.o_2) composer;
-                Object remembered = Yc.a_2.k(composerImpl, 1495261838, 1119244633);
-                // Yc.a_2.h runs only when the lookup returns the w0.l_2.a sentinel; otherwise the
-                // stored object is reused.
-                if (remembered == w0.l_2.a) {
-                    remembered = Yc.a_2.h(composerImpl);
-                }
-                d0.l_2 composeState = (d0.l_2) remembered;
-                composerImpl.t(false);
-                // A new ToggleLambda is built on every call, and it reads showDisclaimer from the
-                // view model only when invoked, so a tap always acts on the current value.
-                I0.o_2 clickable = androidx.compose.foundation.a_2.d(composed, composeState, null, false, null, new ToggleLambda(this.viewModel, 0), 28);
-                composerImpl.t(false);
-                return clickable;
+                return buildClickable(composed, composerImpl, 0);
             default:
                 I0.o_2 composed2 = (I0.o_2) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Ig.m_2.g(composed2, "$this$composed");
                 w0.o_2 composerImpl2 = (w0.o_2) composer2;
-                Object remembered2 = Yc.a_2.k(composerImpl2, 1495261838, 1119244633);
-                if (remembered2 == w0.l_2.a) {
-                    remembered2 = Yc.a_2.h(composerImpl2);
-                }
-                d0.l_2 composeState2 = (d0.l_2) remembered2;
-                composerImpl2.t(false);
-                I0.o_2 clickable2 = androidx.compose.foundation.a_2.d(composed2, composeState2, null, false, null, new ToggleLambda(this.viewModel, 1), 28);
-                composerImpl2.t(false);
-                return clickable2;
+                return buildClickable(composed2, composerImpl2, 1);
         }
     }
 }
